The white outline is only right for one centred line of text. It is placed as a single row in the middle of the view, so text that wraps, is aligned to a side, is padded unevenly or is shortened with an ellipsis gets an outline that sits apart from its fill. Text set in the layout file can also keep its own font while the outline uses Impact. The outline should sit exactly behind the fill in all these cases, with both in Impact from the first display. The white colour and 3 px stroke should stay.

The view draws twice: a white stroke first, then the superclass's normal fill on top. The effect only works if both passes put the same glyphs in the same place. At present they share a text size and some flags but work out position and font separately, and that is the root of the problem.

The outline pass takes the whole of getText() as one string, centres it with (getWidth() - measureText(text)) / 2, and draws it at getBaseline(). That baseline belongs to the first line only. Nothing in this calculation knows about line breaks, horizontal gravity, left and right padding or ellipsis, all of which the superclass respects when it draws the fill.

Take a view 200 px wide without padding, holding text that measures 80 px. The stroke starts at x = 60. If the text is centred, the fill starts there too and all is well. If it is left-aligned, the fill starts at 0 and the outline stands 60 px to its right. With text that measures 300 px and wraps, x becomes (200 - 300) / 2 = -50, so the outline is one long row cut off at both sides, while the fill sits on two lines and the second has no outline at all.

The font has a related gap. onDraw always strokes in Impact, but onMeasure puts Impact on the view only when the overlay's text is missing or differs from the view's. The overlay is created with the same attributes, so text that comes from those attributes is equal in both from the start, and the branch is skipped. The fill then keeps whatever font the attributes gave it, under an Impact outline. RightReward finds at least its number view by id in an inflated layout, so text from attributes is a realistic case.

I could repair the arithmetic by looping over the lines, reading each line's left edge and baseline, and calling drawText with the separate paint. That fixes wrapping and alignment, but it still leaves me to reproduce ellipsis and any text transformation, and to copy every paint property that affects glyph widths. Letter spacing, for one, is not copied today.

Calling super.onDraw twice with different paint settings is the other obvious route. The superclass picks the text colour itself, though, so making the first pass white would mean going through setTextColor, which invalidates the view during drawing. It would also paint any compound drawables twice on every frame.

So I draw the view's own Layout with the view's own paint, switched to a stroke for the moment. The Layout already holds the broken, aligned and shortened text, and it draws with exactly the paint the fill uses, so the passes cannot drift apart. The separate TextPaint then has no job left and goes.

Borrowing the paint means giving it back intact. I copy it into a saved Paint, remove the shader, set white, stroke style and width 3, draw, and copy the saved state back. The shader has to come off because a shader overrides the paint's colour, and the outline would otherwise show the gradient. I clear the shadow layer as well, since the old stroke paint never had one and a shadow on the view should not be cast twice. The outline stays opaque white as now: the present code copies the alpha, but the later setColor with "#ffffff" resets it to full.

For the position I translate by getCompoundPaddingLeft() horizontally, and by getBaseline() minus the layout's first line baseline vertically. The view's baseline already includes top padding and vertical gravity, so the difference is the layout's top. If getBaseline() is 50 and the layout's lines have baselines 40 and 90, the shift is 10 and the strokes land at 50 and 100. In the left-aligned example the stroke now starts at 0, and a centred 80 px line in 200 px still starts at 60, give or take rounding to whole pixels.

A layout can hold more lines than the view shows, for instance with a line limit and no ellipsis. The superclass clips its fill in that case, so an unclipped outline could leave bare white strokes in the bottom padding. When the layout is taller than the visible text area I clip the outline at the bottom extended padding. I do this only then, because clipping text that fits could shave the outer 1.5 px of the stroke.

The layout can also be missing when onDraw starts, because changing the typeface discards it. The superclass builds one while drawing, so in that case I let it draw once, then stroke, then fill again. That costs one extra fill in a rare frame and avoids showing the text without its outline. With the present code getBaseline() has no layout to consult in that frame either, so the outline probably lands in the wrong place.

In onMeasure the typeface moves ahead of super.onMeasure, so lines are broken and widths computed in the font that is drawn. Today the superclass measures first and the font changes afterwards, which makes the first measurement stale. The branch also runs on the first measure pass, recognised by the font not having been loaded yet, and that covers text from attributes. I keep the loaded font in a field, so reapplying it on later text changes passes the same object and does not discard the layout again.

There are visible consequences for callers. Text from a layout file now appears in Impact and may measure differently from before, and a typeface set before the first measure gives way to Impact even if the text is unchanged. After that the rule is as now: Impact is reapplied when the text changes. A typeface set in between stays until then, but the outline now follows it instead of remaining in Impact. No signature changes, so RightReward's fields and lookups compile as they do today.

Tests should render to a bitmap on a device or an emulator, since this depends on real text layout. I would pin a left-aligned short string with white pixels hugging its left edge and none in the centre, a wrapped string with an outline on both lines, and a limited line count with no stray strokes in the bottom padding. A further check is that attribute text reports the Impact typeface after one measure, and that the paint has its shader, style and stroke width back after a draw.

@@ -1,6 +1,6 @@
 /*
- * Draws its text as a white outline under a gradient fill. onDraw first strokes the text with a
- * separate TextPaint that copies the view's size, flags and alpha and uses the Impact font asset,
+ * Draws its text as a white outline under a gradient fill. onDraw first strokes the text through
+ * the view's own Layout and paint, so the outline shares the fill's lines, alignment and font,
  * then lets the superclass draw the normal fill on top. The fill paint gets a LinearGradient
  * shader in onSizeChanged, and the content flag chooses between a vertical gradient and a diagonal
  * one. A plain TextView, overlayView, is kept in step with this view's text, typeface, layout
@@ -17,7 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +25,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class RightRewardTextView extends AppCompatTextView {
-    private TextPaint textPaint;
+    /**
+     * Stroke width of the outline in pixels. The fill covers the inner half of it.
+     */
+    private static final float OUTLINE_WIDTH = 3;
+
+    /**
+     * Holds the settings of the view's paint while the outline borrows that paint.
+     */
+    private final Paint savedPaint = new Paint();
+    /**
+     * The Impact font asset, loaded by the first measure pass and null until then.
+     */
+    private Typeface impactTypeface;
     private Context context;
     /**
      * Created in each constructor with the same attributes as this view, then mirrored in
@@ -65,29 +77,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                "fonts/impact_3.ttf");
-        // The TextPaint is reused across frames, but its settings are copied again on each draw,
-        // so changes to size or alpha carry over to the outline.
-        if (textPaint == null) {
-            textPaint = new TextPaint();
-        }
-        Paint paint = this.getPaint();
-        textPaint.setTextSize(paint.getTextSize());
-        textPaint.setTypeface(tf);
-        textPaint.setFlags(paint.getFlags());
-        textPaint.setAlpha(paint.getAlpha());
-        // Stroke style draws only the outline of each glyph, 3 px wide.
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(Color.parseColor("#ffffff"));
-        textPaint.setStrokeWidth(3);
-
-        String text = this.getText().toString();
-        // Centres the text horizontally; for example, a width of 200 and a text width of 80 give x
-        // = 60.
-        float x = (this.getWidth() - textPaint.measureText(text)) / 2;
-        int baseline = this.getBaseline();
-        canvas.drawText(text, x, baseline, textPaint);
+        if (this.getLayout() == null) {
+            // The superclass builds a missing layout while it draws, and the outline needs one.
+            super.onDraw(canvas);
+        }
+        drawOutline(canvas, this.getLayout());
         // The fill is drawn after the outline and covers its inner half, so only the outer edge of
         // the white stroke shows.
         super.onDraw(canvas);
@@ -102,20 +96,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        CharSequence text = overlayView.getText();
+        boolean textChanged = text == null || !text.equals(this.getText());
+        // The text and typeface are copied and a redraw is posted when the overlay's text is
+        // missing or differs from this view's text. The first pass always does so, because text
+        // from the attributes is already equal in both views.
+        if (textChanged || impactTypeface == null) {
+            if (impactTypeface == null) {
+                impactTypeface = Typeface.createFromAsset(context.getAssets(),
+                        "fonts/impact_3.ttf");
+            }
+            overlayView.setText(getText());
+            overlayView.setTypeface(impactTypeface);
+            this.setTypeface(impactTypeface);
+
+            postInvalidate();
+        }
+
+        // Measured after the typeface is set, so the lines are broken in the font that is drawn.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                "fonts/impact_3.ttf");
-        CharSequence text = overlayView.getText();
-        // The text and typeface are copied and a redraw is posted only when the overlay's text is
-        // missing or differs from this view's text.
-        if (text == null || !text.equals(this.getText())) {
-            overlayView.setText(getText());
-            overlayView.setTypeface(tf);
-            this.setTypeface(tf);
-
-            postInvalidate();
-        }
 
         // The overlay is measured with the same specs this view received.
         overlayView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -157,6 +156,36 @@
     }
 
     /**
+     * Strokes every line of the layout in white, exactly where the superclass draws the fill.
+     */
+    private void drawOutline(Canvas canvas, Layout layout) {
+        Paint paint = this.getPaint();
+        savedPaint.set(paint);
+        // A shader overrides the paint's colour, so the gradient is taken off for the outline.
+        paint.setShader(null);
+        paint.clearShadowLayer();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+
+        canvas.save();
+        int textBottom = this.getHeight() - getExtendedPaddingBottom();
+        if (layout.getHeight() > textBottom - getExtendedPaddingTop()) {
+            // Lines below the visible text area get no fill, so they must get no outline either.
+            canvas.clipRect(getScrollX(), getScrollY(),
+                    getScrollX() + this.getWidth(), getScrollY() + textBottom);
+        }
+        // The view's baseline includes the top padding and the vertical gravity; without the
+        // layout's own first baseline it gives the top of the layout.
+        canvas.translate(getCompoundPaddingLeft(),
+                this.getBaseline() - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.set(savedPaint);
+    }
+
+    /**
      * Takes effect only the next time onSizeChanged rebuilds the gradient.
      */
     public void setContent(boolean content) {
